Some settings cannot be read back safely when the stored value is not of the kind the getter expects. If the saved user profile text is damaged or is not a profile, reading it throws at the caller. If a key holds text or a blob, reading it as an int gives 0 and ignores the caller's default, so a made-up number looks like a real setting. Both cases should behave as if nothing had been saved: a null profile, and the caller's default for the int. Values saved as the right kind must read as they do today.

Two getters here trust that whatever sits under a key is what they expect. getUserProfileResult checks that the stored text is not empty and then hands it straight to fromJson. getInt checks that a row exists and then returns its valueInt. In both, a value that is present but of the wrong kind gets past the only check there is, and the caller receives something other than the "nothing saved" answer that each method already has.

For the profile, the cause is that parsing has no failure path. The comment above the call already admits that the stored text is written with toString() and only round-trips if that method emits matching JSON, so text that does not parse is a foreseeable input. Take a stored value of []. It is not empty, so today it reaches fromJson, which rejects an array where an object is expected, and the exception leaves the getter. With parsing guarded, the same text gives null, which is what the else branch returns for a missing profile. The personal settings fragment both reads the profile and saves it, so an exception there could block the very screen from which a good profile might be stored again.

For ints, the cause is in how Row works. Its unset fields keep the Java defaults and saveRow writes them as they are, so a row saved as text carries 0 in its int column. Suppose a key is saved with saveString and the value "abc", then read with getInt and a default of 7. Today the row is found and the answer is 0. The caller asked for 7 when there is no int, and cannot tell this 0 from a real one. With the row's kind taken into account, the answer becomes 7. A key saved with saveInt and the value 0 still gives 0, because neither its text nor its blob is set.

I could instead make the stored int nullable, or add a column that records the kind. Either would express the difference exactly, but it changes what goes into the table and does nothing for rows already on devices. The rows already carry enough evidence: a non-null text or blob means the value was not saved as an int. Testing that on the read side works for existing data and leaves writing alone. The test belongs on Row, next to the fields and the comment that explains their defaults.

There is one case this evidence cannot settle. Saving a null text or a null blob leaves every value field at its default, which is exactly what saveInt with 0 produces. Such a row keeps reading as 0, and I want the comment on getInt to say so rather than promise more. An empty string is different: it is not null, so it counts as text and the default applies. That is why the check compares with null and does not use an emptiness test.

In the profile getter I catch RuntimeException rather than a parser-specific type. The parser is reached through CustomGson, and its failures arrive as unchecked exceptions; naming a narrower class would tie this file to a library it does not import. The try block holds only the parse call, so a failure while fetching the string is not swallowed with it. I print the stack trace so that the damage leaves a trace, and I do not delete the bad text, since a getter should not alter what is stored.

Null is already a possible outcome of the profile getter, so its callers probably cope with it, though that is worth checking in the fragment. Likewise, any code that saves text under a key and relies on getInt giving 0 for it would now see its own default; that seems unlikely, but a quick search for mixed use of a key is sensible.

Tests should pin both sides. For the profile: [] and a truncated object give null, and a valid object still parses. For ints: a text row, an empty-string row and a non-empty blob row give the default, a saved 0 and a saved 5 come back unchanged, a missing key gives the default, and a null text still gives 0. The opening comment of the file should also state the rule, so that the next typed getter follows it.

@@ -2,7 +2,8 @@
  * Keeps per-user settings as key-value rows in the config table of the user database, read and
  * written through the app's ContentResolver. Typed accessors for a selected date, a flag, a cached
  * profile and a daily calendar-sync mark all reduce to the string and int save and get methods,
- * which wrap one Row per key. One shared instance is built lazily from the GattApp context.
+ * which wrap one Row per key. A stored value that a typed getter cannot use reads the same as a key
+ * that was never saved. One shared instance is built lazily from the GattApp context.
  */
 package com.yf.smart.lenovo.data;
 
@@ -77,13 +78,22 @@
         return getInt("is_simply_activity", 0);
     }
 
+    /**
+     * Returns null both when no profile was saved and when the stored text cannot be parsed as
+     * one. Unreadable text is left in the table as it is.
+     */
     public UserProfileInfoResult getUserProfileResult() {
         String userProfileString = getString("user_profile");
         if (!TextUtils.isEmpty(userProfileString)) {
             // Expects the stored text to be JSON for UserProfileInfoResult. saveUserProfileResult
             // writes toString(), so the two round-trip only if that method emits such JSON.
-            UserProfileInfoResult userProfileInfoResult = CustomGson.obtain().fromJson(userProfileString, UserProfileInfoResult.class);
-            return userProfileInfoResult;
+            try {
+                return CustomGson.obtain().fromJson(userProfileString, UserProfileInfoResult.class);
+            } catch (RuntimeException e) {
+                // The parser reports malformed or mismatched text with unchecked exceptions.
+                e.printStackTrace();
+                return null;
+            }
         } else {
             return null;
         }
@@ -179,11 +189,17 @@
         return row != null ? row.valueString : null;
     }
 
+    /**
+     * Returns defaultValue when no row exists for key, and also when the row holds text or a blob
+     * instead of an int. A row saved with a null text or a null blob looks the same as one saved
+     * with the int 0, so it still reads as 0.
+     */
     public int getInt(String key, int defaultValue) {
         Row row = getRow(key);
-        // The default applies only when no row exists. A key saved with saveString still returns
-        // its value_int instead of defaultValue.
-        return row != null ? row.valueInt : defaultValue;
+        if (row == null || row.holdsTextOrBlob()) {
+            return defaultValue;
+        }
+        return row.valueInt;
     }
 
     public byte[] getBlob(String key) {
@@ -193,12 +209,20 @@
 
     /**
      * Holds one config row. Unset fields keep the Java defaults (null or 0), and saveRow writes
-     * them as they are.
+     * them as they are, so value_int is 0 in a row that was saved as text or as a blob.
      */
     private static class Row {
         private String key;
         private int valueInt;
         private String valueString;
         private byte[] valueBlob;
+
+        /**
+         * True when the row was not saved as an int, which makes its valueInt a mere filler. An
+         * empty string counts as text, only null does not.
+         */
+        private boolean holdsTextOrBlob() {
+            return valueString != null || valueBlob != null;
+        }
     }
 }
